After a course is edited from the week view, the test only checks that the cell's text starts with the new subject. A redraw that showed the course as next-week filler, with the wrong address or a different height would still pass. The check should pin down the exact redraw.

After the edit activity returns, the test waits until `grid(main, 2)` is drawn and until `cell(main, 2, 2, 3)` has text that `startsWith("线代")`. That wait is the only check on the result. Earlier the test shows that a cell reads either "name\n@address" for this week's course or "name\n[下一周]" for next week's filler. Both forms start with the subject. So if the redraw wrongly labelled the renamed course as next week's, the test would still pass: "线代\n[下一周]" starts with "线代" just as "线代\n@A101" does. It would also pass if the address were lost, if the course collapsed to one section, or if the course record kept the old name and only the cell label changed. The last weekend-mode section rebuilds the activity from stored data, but it never looks at the renamed course. Nothing checks that the rename survives a fresh launch or shows up in week 1.

I keep the `startsWith` wait as it is, because it is the right condition to poll on while the redraw happens. After it I add exact assertions. The cell must read "线代\n@A101". Tuesday's column must still hold 12 children, as it did before the edit, which shows the course still spans sections 3-4. A tap must open a `CourseInfoDialog` whose subject is "线代" and whose address is "A101". The dialog is then dismissed so it does not get in the way of the later checks. Turning the wait itself into an exact match would also be stricter, but a failure would then show up as a timeout rather than a clear mismatch.

In the weekend section the freshly built activity shows week 1. There the renamed course should sit in Tuesday's row 3 as "线代\n@A101". Week 1 is inside the course's weeks 1-2, so it is this week's course, not filler. Hiding next week's courses does not affect it. Weekends add columns after Friday, so Tuesday stays at index 2.

Example: for the renamed course, the present check accepts both "线代\n@A101" and "线代\n[下一周]". With the new assertions only the first passes, and only if the course also stays two sections tall and keeps address A101.

@@ -98,6 +98,15 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(edit).getResultCode(), null);
         controller.restart().resume();
         TestSupport.waitUntil(() -> grid(main, 2) != null && cell(main, 2, 2, 3).getText().toString().startsWith("线代"));
+        // The renamed course stays this week's, keeps its address and is still two sections tall,
+        // and a tap shows the new subject.
+        assertEquals("线代\n@A101", cell(main, 2, 2, 3).getText().toString());
+        assertEquals(12, column(main, 2, 2).getChildCount());
+        cell(main, 2, 2, 3).performClick();
+        CourseInfoDialog edited = (CourseInfoDialog) ShadowDialog.getLatestDialog();
+        assertEquals("线代", text(edited.findViewById(R.id.dialog_course_info_subject)));
+        assertEquals("A101", text(edited.findViewById(R.id.dialog_course_info_address)));
+        edited.dismiss();
 
         // With weekends shown and next week's courses hidden: seven day columns, no filler, and
         // today's header (this is week 1) in the primary colour.
@@ -107,6 +116,8 @@
         TestSupport.waitUntil(() -> grid(again, 1) != null);
         assertEquals(8, grid(again, 1).getChildCount());
         assertEquals("", cell(again, 1, 1, 1).getText().toString());
+        // The rename is stored: a fresh launch draws it in week 1 as well.
+        assertEquals("线代\n@A101", cell(again, 1, 2, 3).getText().toString());
         int today = Utils.getCurrentDay();
         int primary = ContextHelper.getColor(R.color.colorPrimary);
         assertEquals(primary, cell(again, 1, today, 0).getCurrentTextColor());
